The potion effect tests only ever look at an effect while it is running, or after a test strips it off by hand. Nothing checks that an effect ends by itself when its time is up, or that what it changed goes back afterwards. Nothing checks that a stronger or longer dose replaces the current one, even though the refused weaker dose is tested. The first test also claims the two helpers are too far apart to affect each other but never checks it. The suite should cover effects wearing off, how repeated doses combine, and that claim, so regressions in these paths get caught.

The test class drives the mod's effects in a shared host world. It gives an effect to an n_1 helper through the give helper and advances the world with Host.tick. Four tests exist today. The first checks the max health that Power1 and Power2 set and the heal that Power2 adds. The second checks that Unconscious drops the follow range to 0 at once and that Muisikikaizyo lifts it to 300. The third checks the timing and direction of the three Danmaku7 shots that Gh fires. The fourth checks that a weaker Power1 dose is refused, and that removing the effect by hand brings max health back to 200 after one tick.

Every effect in these tests either outlives the checks or is removed with func_195063_d. The normal way an effect ends is through its duration reaching zero, and nothing exercises that. If a mod effect only undid its change when removed by hand, or kept running past its time, every current test would still pass. The Gh test comes nearest, because the first shot is tied to the end of a 20-tick effect. Even there the test never asserts that the effect itself is gone once that shot appears.

The combining rules have a similar hole. The fourth test shows that amplifier 1 for 1000 ticks does not replace amplifier 2 for 100. Nothing shows the other side: a stronger dose replacing a weaker one, and a dose of equal strength only extending the duration when it is longer. Those are the cases a player hits when drinking the same potion twice, so they deserve pinning down too.

The first test carries a comment saying the helpers stand 100 blocks on either side of the player so one effect cannot reach the other mob. The test only inspects each mob for its own effect, so the claim is untested. I can sharpen it cheaply by asserting that `one` carries neither Power2 nor the heal, and that `two` carries no Power1. That adds checks and loosens none.

For running out, I want one shared helper rather than repeating the same four lines in each test. It ticks the world ticks - 1 times, asserts the effect is still there with exactly 1 tick of duration left, ticks once more and asserts the effect is gone. The arithmetic follows from the existing tests. The fourth test reads a duration of 100 straight after giving 100, so nothing is spent before the first tick. With one tick spent per tick, an effect given for 20 ticks reads 1 after Host.tick(19) and is removed during the twentieth tick. That matches the Gh comment that an effect lasting 20 ticks yields its first shot at tick 20. Asserting the remaining duration of 1, and not merely presence, pins the count exactly. A helper that only checked presence would still pass if the remaining duration read something other than 1.

The Power1 wear-off test gives 20 ticks at amplifier 0, lets the helper confirm the end, and then checks max health. The removal test's comment says max health falls back to 200 on the next tick, not at once. So I tick once more before asserting 200, to keep the same rhythm instead of betting that expiry acts faster than removal. For Power1 at 20 ticks, max health is 800 while the effect runs. After Host.tick(19) the duration is 1. After the next tick the effect is null, and one tick later max health should read 200.

For Unconscious I reuse the helper the same way. The follow range is 0 directly after the effect is given, which the second test already establishes. After the effect runs out it should be back at the default of 32 that the second test's comment names. One further tick should let the mob pick the player as its target again, just as the unblinded helper does after one tick in the second test. I use a fresh mob 5 blocks out, like the existing helpers, so Muisikikaizyo plays no part and cannot mask the result.

For combining, a new test gives Power1 amplifier 1 for 100 ticks, then amplifier 2 for 50 ticks. The stronger dose must be taken and must bring both its amplifier and its shorter duration, so the reading is amplifier 2 and 50 ticks. Next, amplifier 2 for 300 ticks must be taken and raise the duration to 300. Finally, amplifier 2 for 10 ticks must be refused and leave amplifier 2 and 300 in place. All doses go through give, so they share the same ambient and particle flags. The only differences between them are amplifier and duration. I leave the existing fourth test untouched, since its removal half is still worth keeping separate.

In the Gh test, one assertion after the first shotAfter call states that the Gh effect is gone once the first shot exists. The test then stops only implying it through timing. It does not change the expected shot counts, yaws or owner checks that follow.

I considered widening shotAfter or the give helper so they also report durations, but that would tangle unrelated checks. A dedicated helper keeps the new intent readable. I also considered testing Power2's max health after it ends and Muisikikaizyo after it ends. Neither has an existing check of what it returns to, so I keep the new expectations to values the file already states: 200 for max health and 32 for follow range.

The class comment says positions and tick counts are relative. I extend it with one sentence stating the duration rule the new helper relies on, so a reader of any single test knows what "after n ticks" means. All calls used are already in the file: func_70660_b, func_76459_b, func_76458_c, func_110138_aP, func_70638_az, Host.tick and the assertion imports. No new import is needed. No method or name that other code could rely on changes.

Edge cases the tests pin down are the exact tick of expiry and no earlier or later; that a shorter but stronger dose still replaces the duration; and that a shorter equal dose is refused rather than silently accepted. Each new test uses its own helpers placed apart from the player, except the Unconscious one, which must be near enough for the player to be in follow range.

@@ -28,7 +28,8 @@
 
 /**
  * Each test summons into the shared host world and advances it with Host.tick, so positions and
- * tick counts are relative to the player at the origin.
+ * tick counts are relative to the player at the origin. An effect given for n ticks still has 1
+ * tick left after n - 1 ticks and is gone after the nth.
  */
 public class PotionEffectTest extends HostTest {
 	@Test
@@ -44,6 +45,21 @@
 		assertEquals(6000, two.func_110138_aP(), 0);
 		// The effect checked here is the heal that Power2 also gives.
 		assertNotNull(two.func_70660_b(Effects.field_76432_h));
+		// The 100 blocks keep each effect to its own mob: neither helper carries the other's effect,
+		// and only the Power2 helper gets the heal.
+		assertNull(one.func_70660_b(Power2PotionEffect.potion));
+		assertNull(one.func_70660_b(Effects.field_76432_h));
+		assertNull(two.func_70660_b(Power1PotionEffect.potion));
+	}
+
+	@Test
+	public void powerOneWearsOffAndMaxHealthFallsBack() {
+		MobEntity mob = mob(100);
+		give(mob, Power1PotionEffect.potion, 20, 0);
+		expiresAfter(mob, Power1PotionEffect.potion, 20);
+		// Running out works like a removal: max health is back at 200 on the next tick.
+		Host.tick(1);
+		assertEquals(200, mob.func_110138_aP(), 0);
 	}
 
 	@Test
@@ -64,12 +80,27 @@
 	}
 
 	@Test
+	public void unconsciousWearsOffAndTheMobSeesThePlayerAgain() {
+		// Like the helpers above, 5 blocks from the player, inside the default follow range of 32.
+		MobEntity mob = mob(5);
+		give(mob, UnconsciousPotionEffect.potion, 20, 0);
+		assertEquals(0, followRange(mob), 0);
+		expiresAfter(mob, UnconsciousPotionEffect.potion, 20);
+		// With the effect gone the default follow range is back, and one tick later so is the target.
+		assertEquals(32, followRange(mob), 0);
+		Host.tick(1);
+		assertSame(Host.player, mob.func_70638_az());
+	}
+
+	@Test
 	public void ghFiresThreeTurnedDanmakuSevenShotsAfterItEnds() {
 		// high above the floor, so the shots are still flying when counted, and far from the player
 		MobEntity mob = (MobEntity) Host.summon("ex_boss_mod:n_1", 0, 10000, 0);
 		// The effect lasts 20 ticks, so the first shot comes at tick 20.
 		give(mob, GhPotionEffect.potion, 20, 0);
 		shotAfter(mob, 20, 1, 40);
+		// The first shot comes in the tick the effect ran out, so the effect itself is gone by now.
+		assertNull(mob.func_70660_b(GhPotionEffect.potion));
 		// the wait of 100 tick ends starts in the tick the effect ended, at that tick's end; the next wait starts at the end it fired in
 		shotAfter(mob, 99, 2, -40);
 		shotAfter(mob, 100, 3, 30);
@@ -95,6 +126,25 @@
 		assertEquals(200, mob.func_110138_aP(), 0);
 	}
 
+	@Test
+	public void aStrongerEffectReplacesTheWeakerOneAndAnEqualOneOnlyExtendsIt() {
+		MobEntity mob = mob(100);
+		assertTrue(give(mob, Power1PotionEffect.potion, 100, 1));
+		// A stronger effect takes over amplifier and duration alike, even with a shorter duration.
+		assertTrue(give(mob, Power1PotionEffect.potion, 50, 2));
+		EffectInstance stronger = mob.func_70660_b(Power1PotionEffect.potion);
+		assertEquals(2, stronger.func_76458_c());
+		assertEquals(50, stronger.func_76459_b());
+		// The same amplifier with a longer duration extends the effect.
+		assertTrue(give(mob, Power1PotionEffect.potion, 300, 2));
+		assertEquals(300, mob.func_70660_b(Power1PotionEffect.potion).func_76459_b());
+		// The same amplifier with a shorter duration is refused and changes nothing.
+		assertFalse(give(mob, Power1PotionEffect.potion, 10, 2));
+		EffectInstance kept = mob.func_70660_b(Power1PotionEffect.potion);
+		assertEquals(2, kept.func_76458_c());
+		assertEquals(300, kept.func_76459_b());
+	}
+
 	/** an n_1 helper at x, 0, 0; the player stands at the origin */
 	private static MobEntity mob(double x) {
 		return (MobEntity) Host.summon("ex_boss_mod:n_1", x, 0, 0);
@@ -107,6 +157,17 @@
 
 	private static double followRange(MobEntity mob) {
 		return mob.func_110148_a(Attributes.field_233819_b_).func_111126_e();
+	}
+
+	/** the effect still has 1 tick left after ticks - 1 ticks and is gone after tick number ticks */
+	private static void expiresAfter(MobEntity mob, Effect effect, int ticks) {
+		// Checking one tick early, down to the last tick of duration, pins the end to exactly that tick.
+		Host.tick(ticks - 1);
+		EffectInstance running = mob.func_70660_b(effect);
+		assertNotNull(running);
+		assertEquals(1, running.func_76459_b());
+		Host.tick(1);
+		assertNull(mob.func_70660_b(effect));
 	}
 
 	/** no new shot for ticks - 1 ticks, then shot number count, with the mob and the shot turned to yaw */
